The instance and disk readers for OpenStack restore metadata each spell out the same work: loading the file as UTF-8 and parsing it with unknown JSON fields tolerated. The leniency rule therefore exists twice, and a later change to one copy can easily miss the other, so that disk and instance files from the same backup are treated differently. Reading and lenient parsing should each be defined once and used by both operations. Results, exceptions, and what is and is not logged must stay exactly as they are, and callers should need no change.

Both readInstance and readDisk begin with the same job. Each creates a File from currentFilePath, reads it with FileUtils.readFileToString as UTF-8, builds an ObjectMapper, switches off FAIL_ON_UNKNOWN_PROPERTIES and calls readValue for its own model class. Only the target class differs, plus the fact that readInstance keeps the raw text in a local variable because it logs it afterwards. The comment in readDisk even says that it uses the same lenient settings as readInstance, which is a promise held up by nothing but two matching copies.

That matters because the leniency is a real decision about the metadata format: a file may carry fields that the models do not declare, and a restore should still go ahead. If someone adjusts the parser settings or the charset in one method only, the two kinds of file silently start to follow different rules. I want the settings to live in one place, so that the statement in the comment is true by construction.

The obvious shape is a single helper that takes a path and a class and returns the parsed object. It does not fit readInstance, though, because the debug line formats stringMetadata, the original text, and not the parsed model. With a single helper I would have to log inside it, which would start logging disk content that readDisk deliberately leaves out, or read the file twice, or log a re-serialised model that has lost the undeclared fields. So I split the work into two small private methods: readContent turns a path into text, and parseMetadata turns text into a given type. readInstance calls them in two statements and keeps the text in between; readDisk nests them.

I also leave the mapper's lifetime alone. Today each call builds its own, and parseMetadata still does so. Turning it into a shared field would be a separate decision about state, and it is not needed to remove the repetition. Both helpers are static, since they use nothing from the instance, and both declare IOException, which the two public methods already declare. The generic parameter on parseMetadata keeps the call sites free of casts.

Two inputs show that behaviour holds. Take an instance file cut off after {"instance": and nothing more. Under the present lines readValue throws a Jackson parse exception, which is an IOException, before log.debug is reached; under the new lines the same exception comes out of parseMetadata, still ahead of the log call. Now take a disk file holding {"unknownKey": 1}, assuming the disk model has no such field. At present the key is ignored and an OpenstackDiskMetadata with its default values comes back, so isImageFromSnapshot is probably false. With the helper the same flag is set to false, the key is ignored again, and the builder receives the same value.

One ordering detail shifts in readDisk: the mapper is currently configured before the file is read, because the read is an argument of readValue, whereas afterwards the text is read first. A missing file still ends in the same IOException from the read, so a caller has nothing to notice. The public signatures do not move either, and InstanceDeployStep, which creates the reader with its no-argument constructor, compiles as before. The comments do need care: the remark about a new mapper per call belongs beside the mapper now, the remark about failing before logging stays in readInstance, and the class comment should say that the reading and parsing are shared.

A test should pin the shared rule from both sides: an instance file and a disk file, each with an undeclared field, both parse without error. It should also check that malformed JSON surfaces as an IOException from both methods, and that non-ASCII text, such as an instance name of "żółw", survives the read, which fixes the charset. The instance fixture needs an instance object, since getInstance() is dereferenced right after parsing.

@@ -2,8 +2,9 @@
  * Turns OpenStack restore metadata JSON files into the detailed instance and disk models.
  * readInstance copies the instance name, image id, availability zone, networks, floating IPs,
  * security groups, resolved additional metadata and port details out of InstanceMetadata. readDisk keeps only
- * whether the image came from a snapshot. Both read the whole file as UTF-8 and ignore JSON fields
- * that the models do not declare, so extra fields do not make parsing fail.
+ * whether the image came from a snapshot. Both share one way of reading a file, as whole UTF-8
+ * text, and one way of parsing it, which ignores JSON fields that the models do not declare, so
+ * extra fields do not make parsing fail.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore.metadata.read;
 
@@ -26,13 +27,11 @@
 
     @Override
     public DetailedInstanceMetadata readInstance(String currentFilePath) throws IOException {
-        File file = new File(currentFilePath);
-        String stringMetadata = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-        // A new mapper is built on each call, and Jackson's parse errors are IOExceptions, so a
-        // malformed file fails before anything is logged.
-        InstanceMetadata metadata = new ObjectMapper()
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .readValue(stringMetadata, InstanceMetadata.class);
+        // The raw text is kept because it is logged below, undeclared fields included.
+        String stringMetadata = readContent(currentFilePath);
+        // Jackson's parse errors are IOExceptions, so a malformed file fails before anything is
+        // logged.
+        InstanceMetadata metadata = parseMetadata(stringMetadata, InstanceMetadata.class);
         log.debug("Read instance metadata: {}", ToStringUtil.formatToJson(stringMetadata));
         // getInstance() must be non-null, because it is dereferenced for the name, the image id
         // and the availability zone.
@@ -51,14 +50,23 @@
 
     @Override
     public DetailedDiskMetadata readDisk(String currentFilePath) throws IOException {
-        File file = new File(currentFilePath);
-        // Parses with the same lenient settings as readInstance but does not log the file content.
-        OpenstackDiskMetadata metadata = new ObjectMapper()
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .readValue(FileUtils.readFileToString(file, StandardCharsets.UTF_8), OpenstackDiskMetadata.class);
+        // Unlike readInstance, this does not log the file content.
+        OpenstackDiskMetadata metadata = parseMetadata(readContent(currentFilePath), OpenstackDiskMetadata.class);
         return DetailedDiskMetadata.builder()
                 .isImageFromSnapshot(metadata.isImageFromSnapshot())
                 .build();
     }
 
+    private static String readContent(String filePath) throws IOException {
+        return FileUtils.readFileToString(new File(filePath), StandardCharsets.UTF_8);
+    }
+
+    // The only place that sets how metadata JSON is parsed: fields unknown to the model are ignored.
+    // A new mapper is built on each call.
+    private static <T> T parseMetadata(String json, Class<T> type) throws IOException {
+        return new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .readValue(json, type);
+    }
+
 }
